Working out where Moonless Draw's cut ends is harder to follow than it should be. The release handler mixes wall probing with the rest of the attack, then tracks two end points and tests whether the dash is allowed once for each. Make the end of the cut a single, readable value with the wall check kept apart. Dash length, slash reach and teleport position must stay exactly as they are.

On release, the code starts dashDist at c.dashRange and shortens it with two block rays, but only when canDash is true. It then derives two positions. The first, to, is from plus dir scaled by dashDist, or by 0 when the dash is not allowed. The second, slashTo, is to when dashing and otherwise from plus dir scaled by the full dashRange. So canDash is consulted three times before the geometry is settled, and the ray loop sits in the middle of it.

Most of that branching cancels out. When canDash is false, nothing touches dashDist, so it still equals c.dashRange, and slashTo is simply from plus dir scaled by dashDist. When canDash is true, slashTo is to, which is the same expression. One formula therefore covers both cases. The zero-length variant of to is never useful either: the teleport that reads it sits behind canDash && dashDist > 0.1, and there to and slashTo are the same point. I can keep slashTo as the only end point and teleport to it.

The wall probing answers a self-contained question: how far the body can travel along a direction before it meets a block. I want it in a private static helper beside the other small ones, taking the entity, the start, the direction and the range, and returning the shortened distance. Collapsing only the two positions would leave the loop interrupting the handler. Moving the whole dash out, teleport included, would be worse, because canDash and dashDist are still needed at the later teleport check. The explanation of the two rays and its worked example should move with the loop, while the remark about the slash keeping its full reach belongs next to the choice of distance.

Take a range of 6, a body width of 0.6 and a wall 3 blocks away on one ray. Today dashDist becomes 3 - 0.3 - 0.2 = 2.5, and both to and slashTo lie 2.5 blocks along dir. Afterwards the helper returns 2.5, slashTo is the same point, and the teleport goes there. For a passenger with the same range, dashDist stays 6 today, to equals from and slashTo lies 6 blocks out. Afterwards no ray is cast, dashDist is 6, slashTo is again 6 blocks out, and the teleport check still fails on canDash.

The clamp matters when the entity stands against a wall. A hit at 0.4 gives 0.4 - 0.5, which is below zero, so the distance has to stay at 0, and the 0.1 threshold then prevents the teleport. Both rays also have to run to the full range, not to a distance already shortened by the first one, so that each is measured as it is now. A test should pin down the open path, the wall at 3, the wall at 0.4 and the passenger, checking the body's final position and the end of the slash in each. The skill is registered through its no-argument constructor, which this leaves alone.

@@ -139,28 +139,11 @@
         Vec3 from = entity.position();
 
         // The dash moves the body along the cut; the slash effect traces that exact path.
-        double dashDist = c.dashRange;
         boolean canDash = !ArtSupport.noForcedMove(entity) && !entity.isPassenger();
-        if (canDash) {
-            // Casts two rays, one near the feet and one at 90% of the body height. Each hit
-            // shortens the dash to the hit distance minus half the body width and a 0.2 margin,
-            // never below 0. With a 6-block range, a wall at 3 and a width of 0.6, the dash
-            // becomes 3 - 0.3 - 0.2 = 2.5.
-            for (double h : new double[]{0.3, entity.getBbHeight() * 0.9}) {
-                Vec3 lo = from.add(0, h, 0);
-                BlockHitResult hit = entity.level().clip(new ClipContext(
-                        lo, lo.add(dir.scale(c.dashRange)), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, entity));
-                if (hit.getType() != HitResult.Type.MISS) {
-                    dashDist = Math.min(dashDist,
-                            Math.max(0, hit.getLocation().distanceTo(lo) - entity.getBbWidth() * 0.5 - 0.2));
-                }
-            }
-        }
-        Vec3 to = from.add(dir.scale(canDash ? dashDist : 0));
         // When the dash is not allowed the body stays put, but the slash still reaches the full
         // dashRange in front.
-        Vec3 slashTo = canDash ? to : from.add(dir.scale(c.dashRange));
+        double dashDist = canDash ? clearDashDistance(entity, from, dir, c.dashRange) : c.dashRange;
+        Vec3 slashTo = from.add(dir.scale(dashDist));
 
         // Attack quality: charge fraction on a floor + crit on a full charge.
         float baseDamage = (float) ((c.baseDamage + c.attackMultiplier * ArtSupport.attack(entity))
@@ -183,7 +166,7 @@
         // Targets are gathered before the teleport, along the path from the starting position.
         // Dashes of 0.1 blocks or less do not move the body.
         if (canDash && dashDist > 0.1) {
-            entity.teleportTo(to.x, to.y, to.z);
+            entity.teleportTo(slashTo.x, slashTo.y, slashTo.z);
             entity.setDeltaMovement(dir.scale(0.25));
             // Setting hurtMarked makes the server send the new small forward velocity to the
             // client.
@@ -226,6 +209,24 @@
         return p.distanceTo(a.add(ab.scale(t)));
     }
 
+    /**
+     * Casts two rays, one near the feet and one at 90% of the body height. Each hit shortens the
+     * dash to the hit distance minus half the body width and a 0.2 margin, never below 0. With a
+     * 6-block range, a wall at 3 and a width of 0.6, the dash becomes 3 - 0.3 - 0.2 = 2.5.
+     */
+    private static double clearDashDistance(LivingEntity entity, Vec3 from, Vec3 dir, double range) {
+        double dist = range;
+        for (double h : new double[]{0.3, entity.getBbHeight() * 0.9}) {
+            Vec3 lo = from.add(0, h, 0);
+            BlockHitResult hit = entity.level().clip(new ClipContext(lo, lo.add(dir.scale(range)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (hit.getType() == HitResult.Type.MISS) continue;
+            dist = Math.min(dist,
+                    Math.max(0, hit.getLocation().distanceTo(lo) - entity.getBbWidth() * 0.5 - 0.2));
+        }
+        return dist;
+    }
+
     private static void cleanup(ManasSkillInstance instance, LivingEntity entity) {
         instance.getOrCreateTag().putBoolean(TAG_CHARGING, false);
         ArtSupport.removeModifier(entity, Attributes.MOVEMENT_SPEED, SLOW);
